Direction is an extensible enumeration with only two listed codes, d_source (2) and d_sink (3). Code that handles connection termination points often needs the other end of a direction, or needs to know whether a decoded value is one of the listed codes or an extension code from a newer peer. Today every caller writes its own switch for this, and callers do. The type itself should offer a code-to-constant lookup, a check for listed values, the source/sink counterpart, and an in-place reversal. The shared constants must keep ignoring modification.

The class already knows everything about its two listed values. There is the fieldDescriptors table, the int constants d_source and d_sink, and the shared D_SOURCE and D_SINK instances. The isD_source/isD_sink and setD_source/setD_sink helpers compare with or pass exactly those codes. What it does not offer is any operation that links the two values. Elsewhere in the program, code that turns CTP names into components switches on Direction.d_source and Direction.d_sink by hand. That tells me the pairing lives in callers, not in the type.

isExtended() returns true, so a value decoded from the wire can legally be a code other than 2 or 3. Nothing on the class tells a caller whether getValue() is one of the listed codes. The only way today is to test isD_source() || isD_sink(), or to switch with a default branch. Because the enumeration is extensible, that default branch is a real case, not a theoretical one.

I want four small pieces. The first is a static lookup from an int code to the matching shared constant, returning null for anything unlisted. The second is an instance check that says whether the current value is listed. The third is a method that returns the counterpart direction: D_SINK for a source, D_SOURCE for a sink, null for an extension code. The fourth flips a mutable Direction in place and reports whether it did.

For names I avoid valueOf and reverse. EnumeratedType is a base class I do not control, and a static valueOf or an instance reverse there is plausible enough that shadowing or clashing with it is a risk. forCode, isListedValue, getOpposite and reverseDirection say what they do and are unlikely to collide. None of the existing public names change, so the switch statements on the int constants, the CtpName constructor use, SyntaxFactory's new Direction(), and the test that sets and reads d_sink all behave exactly as now.

forCode and getOpposite use plain switch statements over d_source and d_sink. I could walk fieldDescriptors instead, but that table holds EnumeratedField entries, not Direction instances. It also ends in a null, and a loop over it still needs a mapping from code to shared constant. Two cases are clearer than a table walk. Since d_source and d_sink are compile-time constants, they are valid case labels.

getOpposite returns the shared constants rather than new instances. That keeps the method allocation-free and matches what forCode returns. It also means the result is a ConstDirection, whose set overloads do nothing. I say so in the javadoc, so a caller who wants to modify the result knows to wrap it with new Direction(...) or clone(). The clone comment already notes that cloning a constant gives a plain, settable Direction.

reverseDirection is built on getOpposite. If there is no opposite, it returns false and leaves the value alone. Otherwise it calls set with the opposite's value and returns true. The subtle case is the shared constants. D_SOURCE.reverseDirection() would dispatch to ConstDirection's empty set(int), so the value would stay 2 while the method claimed success by returning true. So ConstDirection overrides reverseDirection to return false, which keeps the report honest. This mirrors the existing note that D_SOURCE.setD_sink() silently leaves the value at 2. I extend that comment so it mentions the new override rather than leaving it describing only setD_sink.

Static initialisation order needs one check. forCode and getOpposite read D_SOURCE and D_SINK only when they are called, never during class initialisation. So the order in which the constants are built does not matter to them. The existing comment about fieldDescriptors being assigned before the constants stays true, because I do not touch that part.

Two examples. Take a plain Direction built with new Direction(2). Today a caller who wants the other end must write its own switch and end up calling set(3). With the new methods, getOpposite() returns D_SINK, whose getValue() is 3. isListedValue() is true. reverseDirection() sets the value to 3 and returns true, and a second call brings it back to 2. Now take new Direction(5), a legal extension code. forCode(5) is null, isListedValue() is false, getOpposite() is null, and reverseDirection() returns false with the value still 5. Today isD_source() and isD_sink() both return false for it, and that remains so.

For the constants, D_SINK.getOpposite() is D_SOURCE and D_SOURCE.getOpposite() is D_SINK. Both are the same objects every time, so an identity comparison works. D_SINK.reverseDirection() returns false and D_SINK.getValue() is still 3. forCode(3) == D_SINK and forCode(2) == D_SOURCE hold by identity as well.

The file header comment describes the class's helpers. It gets a sentence naming the lookup, the listed check, and the swap that leaves other codes alone, so it does not go stale. No import is needed: everything used is already in the class or in java.lang. Nothing in the ASN.1 encoding changes, so stored or transmitted values are untouched. asn1Code, getFields, getEnumsCount and isExtended return what they do now.

A test should pin several things: forCode(2) and forCode(3) return the shared constants by identity, and forCode for an unlisted code returns null. It should check getOpposite on both constants and on plain instances. It should check that reverseDirection round-trips a mutable instance between 2 and 3 and returns true each time. It should check that reverseDirection on an extension code such as 5 returns false and keeps 5. And it should check that reverseDirection on D_SOURCE or D_SINK returns false and leaves getValue() unchanged, so later callers cannot accidentally change the shared constants.

@@ -3,6 +3,9 @@
  * built on EnumeratedType for the TMF module. getFields supplies the shared name-to-code table.
  * The isX helpers compare getValue with a code, and the setX helpers pass that code to set.
  * D_SOURCE and D_SINK are shared ConstDirection instances whose set overloads do nothing.
+ * forCode maps a listed code to its shared constant, isListedValue tells listed codes from
+ * extension codes, and getOpposite/reverseDirection swap d_source and d_sink while leaving
+ * any other code alone.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -46,6 +49,20 @@
 	
 	public static final int NUM_ENUM = 2;
 
+	/**
+	 * Returns the shared constant for a listed code, or null when the code is not one of
+	 * the listed values (for instance an extension code sent by a newer peer).
+	 */
+	public static Direction forCode(int code)
+	{
+		switch (code)
+		{
+			case d_source: return D_SOURCE;
+			case d_sink: return D_SINK;
+			default: return null;
+		}
+	}
+
 	
 	// Constructors
 
@@ -88,6 +105,12 @@
 	
 	public boolean isExtended() { return true; }
 
+	/**
+	 * True when the current value is one of the listed codes. Since the type is extensible,
+	 * a decoded value may be some other code, for which this returns false.
+	 */
+	public boolean isListedValue() { return forCode(getValue()) != null; }
+
 
 	// Distinguished log syntax for each Direction field
 	
@@ -96,6 +119,33 @@
 	
 	public boolean isD_sink() { return (getValue() == d_sink); }
 	public void setD_sink() { set(d_sink); }
+
+	/**
+	 * Returns the counterpart direction: D_SINK for d_source, D_SOURCE for d_sink, and null
+	 * for any other code. The result is a shared constant that ignores set calls; wrap it in
+	 * new Direction(...) if a modifiable copy is needed.
+	 */
+	public Direction getOpposite()
+	{
+		switch (getValue())
+		{
+			case d_source: return D_SINK;
+			case d_sink: return D_SOURCE;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Swaps d_source and d_sink in place. Returns true when the value was changed and false
+	 * when the current code has no counterpart, in which case the value is left as it is.
+	 */
+	public boolean reverseDirection()
+	{
+		Direction opposite = getOpposite();
+		if (opposite == null) return false;
+		set(opposite.getValue());
+		return true;
+	}
 
 	// ASN.1 specific methods
 	public int asn1Code() { return SyntaxCode.Direction; }
@@ -109,6 +159,7 @@
 		/**
 		 * Calls setValue because this class's own set(int) is empty. For the same reason,
 		 * D_SOURCE.setD_sink() dispatches to that empty set(int) and the value stays 2.
+		 * reverseDirection is overridden to return false, since it would change nothing here.
 		 */
 		public ConstDirection(int intValue) { super.setValue(intValue); }
 
@@ -116,5 +167,6 @@
 		public void set(int i) {}
 		public void set(Integer iobj) {}
 		public void set(ASN1Obj obj) {}
+		public boolean reverseDirection() { return false; }
 	}
 }
